getDefaultColor, getSecondaryTextColor and getTertiaryTextColor read the library's own theme attributes. When an app's theme does not set them, they return 0. That is a fully transparent color, so any text or tint drawn with it disappears without a trace. It is easy to hit with a stock platform or AppCompat theme. These getters should fall back to the theme's matching platform colors whenever the library attribute is absent. A color the theme sets on purpose, including a transparent one, must still be returned as is. getThemeColor itself keeps its current behaviour.

Today every theme color getter ends in getThemeColor. It obtains a one-entry TypedArray from the context's theme and returns typedArray.getColor(0, 0). The hint and primary-text getters ask for platform attributes, android.R.attr.textColorHint and android.R.attr.textColorPrimary. Every theme defines those, so they are safe. The other three getters ask for R.attr.defaultColor, R.attr.secondaryTextColor and R.attr.tertiaryTextColor, which come from the library's R. The existing comment in getDefaultColor already admits these resolve only under themes that set them and otherwise yield 0.

That 0 is the actual defect. As a color int it means alpha 0, fully transparent. A view that colors its secondary text with getSecondaryTextColor under a theme without the library attributes draws invisible text. It gets no exception and no warning. The method looks like it worked, and the caller cannot tell an undefined attribute from a theme that deliberately chose transparent. getColor(0, 0) folds both cases into the same value.

So the fix has two parts. First, detect whether the theme defines the attribute at all. Second, when it does not, substitute a meaningful platform color. TypedArray.hasValue(0) answers the first question. It is true when the attribute resolves to something and false when the theme leaves it undefined. It probably also reports false for an attribute explicitly set to @null, and falling back there is reasonable too. For the second part, the platform has direct counterparts for two of the getters: android.R.attr.textColorSecondary and android.R.attr.textColorTertiary. Both have existed since API 1 and are defined by every platform and AppCompat theme. defaultColor has no exact platform twin. textColorPrimary is the closest neutral choice, and it is the same attribute getPrimaryTextThemeColor already uses, so the fallback is consistent with the rest of the class.

I considered changing getThemeColor itself to return something other than 0 for undefined attributes. That would alter a public final method. Subclasses may call it with arbitrary attributes and rely on the documented 0. The task explicitly keeps it unchanged. I also considered giving getThemeColor a second int parameter for a fallback color. The getters would then have to resolve the fallback eagerly on every call, costing a second TypedArray even when the library attribute is present. The overload would also widen the public surface for what is an internal policy.

Instead I add one private helper, resolveThemeColor(attr, fallbackAttr). It obtains the primary attribute the same way getThemeColor does, including the typedValue.data style argument, so the lookup semantics do not drift. It records hasValue(0), reads the color and recycles the array before any further work. Only when the value is missing does it call getThemeColor(fallbackAttr). The second lookup therefore happens only in the fallback case. Its TypedArray is obtained after the first one is already recycled, so the two never overlap. The three library getters then become one-line calls into this helper with their matching platform attribute. getThemeHintColor and getPrimaryTextThemeColor stay as they are.

Two examples make the behaviour concrete. Under a theme that never mentions secondaryTextColor, getSecondaryTextColor currently returns 0x00000000. With the helper, hasValue(0) is false, so it returns whatever textColorSecondary resolves to in that theme, an opaque color the theme author chose for secondary text. Now take a theme that sets secondaryTextColor to #00000000 on purpose. hasValue(0) is true, so the helper returns 0 exactly as before, and the deliberate transparency survives. A theme that sets it to an ordinary opaque color sees no difference at all.

Edge cases are few. If the library attribute points to a ColorStateList, getColor still returns its default color as it did before, because that path is untouched. If even the platform fallback were somehow undefined, getThemeColor returns 0, which is no worse than today. The attributes, resources and other getters are not involved.

Two comments have to follow the behaviour. The one in getDefaultColor that promises 0 for undefined attributes becomes false and must describe the fallback instead. The file header says theme colors go through getThemeColor reading one attribute. It should now mention that the library-attribute getters fall back to platform text colors.

A test should pin down three cases, using a themed context built from a style resource in an instrumented or Robolectric test. Under a platform theme without the library attributes, each of the three getters returns the same value as getThemeColor on the matching platform attribute, and that value is non-zero. Under a theme that defines secondaryTextColor as an explicit color, that exact color comes back. Under a theme that defines it as fully transparent, 0 comes back rather than the fallback. getThemeColor(R.attr.secondaryTextColor) on the bare platform theme should still return 0, proving the public method's contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that keeps a view's context, its resources and the attribute set given at
  * construction, and resolves colors, drawables and pixel sizes from them. Theme colors go through
- * getThemeColor, which reads one attribute from the context's theme. The remaining getters
+ * getThemeColor, which reads one attribute from the context's theme. The getters for the library's
+ * own color attributes fall back to the matching platform text colors when the theme leaves those
+ * attributes undefined, so they never silently return a transparent color. The remaining getters
  * delegate to ContextCompat or Resources.
  */
 package app.widgets;
@@ -52,6 +54,27 @@
         return color;
     }
 
+    /**
+     * Resolves the color of the given attribute from the current theme, and resolves the fallback
+     * attribute instead when the theme does not define the first one at all. A color the theme
+     * sets on purpose, even a fully transparent one, is returned as is.
+     */
+    private int resolveThemeColor(@AttrRes int attr, @AttrRes int fallbackAttr) {
+        TypedValue typedValue = new TypedValue();
+        // Same lookup as getThemeColor: style resource 0, so only the context's theme is used.
+        TypedArray typedArray = this.context.obtainStyledAttributes(typedValue.data, new int[]{attr});
+        // getColor alone reports 0 both for an undefined attribute and for a transparent color, so
+        // hasValue is what tells the two apart.
+        boolean defined = typedArray.hasValue(0);
+        int color = typedArray.getColor(0, 0);
+        // Recycle before the fallback lookup so the two arrays never overlap.
+        typedArray.recycle();
+        if (defined) {
+            return color;
+        }
+        return getThemeColor(fallbackAttr);
+    }
+
     public final int getThemeHintColor() {
         return getThemeColor(android.R.attr.textColorHint);
     }
@@ -78,15 +101,16 @@
 
     public final int getDefaultColor() {
         // These attributes come from the library's own R, so they resolve only under themes that
-        // set them; otherwise getThemeColor yields 0.
-        return getThemeColor(R.attr.defaultColor);
+        // set them. Otherwise the matching platform text color is used, since 0 would be a fully
+        // transparent color and make whatever is drawn with it invisible.
+        return resolveThemeColor(R.attr.defaultColor, android.R.attr.textColorPrimary);
     }
 
     public final int getSecondaryTextColor() {
-        return getThemeColor(R.attr.secondaryTextColor);
+        return resolveThemeColor(R.attr.secondaryTextColor, android.R.attr.textColorSecondary);
     }
 
     public final int getTertiaryTextColor() {
-        return getThemeColor(R.attr.tertiaryTextColor);
+        return resolveThemeColor(R.attr.tertiaryTextColor, android.R.attr.textColorTertiary);
     }
 }
